When the "deny" policy blocks a plus tap on a cart line whose stored quantity is already above the stock, the shopper gets a message with a negative count, such as "You can only add -3 Shirt to the cart." That can happen whenever stock falls after the item was added, and it does not say how to fix the cart. In that case, tell the shopper how many units are in stock and how many to remove, or that the product is out of stock if none are left. Which taps are blocked, and the other messages, should stay as they are.

The "deny" branch blocks a tap when `isClickPlusOrMinus` is true and `inventory < finalQty`. The comment above that condition gives the meaning of `finalQty` on a plus tap: a stored 5 becomes 6. Inside the block, a stored quantity equal to `inventory` gets the generic localized error, and everything else goes to the path that computes `remainItem` and calls `showCartLimitMessage`.

The cause of the bad text lies in which cases are left for that second path. If the stored quantity plus one is greater than `inventory`, and the stored quantity is not equal to `inventory`, then the stored quantity must already be above `inventory`. `remainItem` is `inventory` minus the quantity that `getVariantQuantity` reports. As long as that call agrees with `getVariantQty`, which is probably the normal case, the result is below zero. So the message about what can still be added is used mainly where nothing can be added.

Take `inventory` 5 and a stored quantity of 8, with the title "Shirt". `finalQty` is 9, the tap is blocked, 5 is not equal to 8, and `remainItem` is -3. The shopper reads "You can only add -3 Shirt to the cart." With the new branch, `remainItem` fails the `> 0` test and the text becomes "Only 5 Shirt in stock. Please remove 3 from the cart." The shopper can act on that, because a minus tap never meets the blocking condition.

Stock of zero or below needs its own wording. With `inventory` 0 and a stored quantity of 2, today's text offers -2 units, and a plain "Only 0 Shirt in stock" would be clumsy. An oversold variant could even have a negative `inventory`, and printing that number would repeat the same mistake in a new sentence. For any `inventory` that is not above zero, the helper therefore says "Shirt is out of stock. Please remove it from the cart." and shows no number.

I considered clamping `remainItem` to zero. It would be a smaller change, but "You can only add 0 Shirt to the cart." still hides the fact that the cart holds too many units. Lowering the stored quantity to the stock automatically would go too far in the other direction: a blocked plus tap writes nothing and sends nothing today, and a shopper should not see a quantity drop after pressing plus. A clear message is enough.

I keep `showCartLimitMessage` and its signature, and still call it when `remainItem` is above zero. `remainItem` comes from `getVariantQuantity`, while the blocking condition rests on `getVariantQty`, and I have no proof that the two always agree. If they differ and some units do remain, the old text is still the right one. The number of units to remove comes from `getVariantQty` instead, because the conditions leading here guarantee that it is greater than `inventory`, so the count is at least 1 even when `remainItem` is exactly zero.

The new text is in English and built in the code, just as `showCartLimitMessage` builds its own. A localized version would need a new field in the language data, which is a separate step. The message goes through the same `SnackbarMaker.showSnackbar` call and the same 100 ms delay, so its timing matches the other blocked cases. The header comment counts two snackbar helpers, so it has to say three, and the comment on the equality check should say where a stored quantity above stock goes.

A test should pin down the boundaries around the stock. With `inventory` 5 and a plus tap, a stored 5 still gives the generic error, a stored 6 asks to remove 1, and a stored 8 asks to remove 3. With `inventory` 0 or -1 and a stored 2, the out of stock text appears without any number. Each of these cases should also confirm that neither `updateCartItem` nor `callCartPerformApi` runs.

@@ -2,7 +2,8 @@
  * Decides whether a stepper change to a cart line may be saved, based on the variant's inventory
  * management and policy. When it is allowed, launchInventoryCheck writes numberStepper to the
  * local database and then passes the same value to callCartPerformApi. When a "deny" policy blocks
- * an increase, it schedules one of the two snackbar helpers instead. The helpers read the
+ * an increase, it schedules one of the three snackbar helpers instead: one for stock that is used
+ * up, one for a cart already above stock, and one for units still allowed. The helpers read the
  * activity's binding, language strings and cart list, so these must already be set up.
  */
 package com.bratelor.shopifymobileapp.ui.cart
@@ -60,14 +61,16 @@
             // which is blocked.
             if (isClickPlusOrMinus && inventory < finalQty) {
                 // The stored quantity already equals stock, so the generic localized error is
-                // shown instead of a count.
+                // shown instead of a count. A stored quantity above stock, for example when
+                // stock fell after the item was added, goes to the else branch.
                 if (inventory == getVariantQty) {
                     Handler(Looper.getMainLooper()).postDelayed({
                         showProductQuantityError(this@launchInventoryCheck)
                     }, 100)
                 } else {
                     // The items still allowed are stock minus the quantity the database reports;
-                    // for example, inventory 5 with 3 reported gives remainItem 2.
+                    // for example, inventory 5 with 3 reported gives remainItem 2. With 8
+                    // reported it is -3, which means the cart holds more than the stock.
                     val remainItem = inventory - database.getVariantQuantity(
                         variantId,
                         cartProductList[position].productIsSubscribed,
@@ -78,11 +81,20 @@
                     // The message is posted to the main looper 100 ms later, and nothing is
                     // written or sent on this path.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        showCartLimitMessage(
-                            this@launchInventoryCheck,
-                            remainItem,
-                            position
-                        )
+                        if (remainItem > 0) {
+                            showCartLimitMessage(
+                                this@launchInventoryCheck,
+                                remainItem,
+                                position
+                            )
+                        } else {
+                            showCartOverStockMessage(
+                                this@launchInventoryCheck,
+                                inventory,
+                                getVariantQty,
+                                position
+                            )
+                        }
                     }, 100)
                 }
             } else {
@@ -119,8 +131,24 @@
 }
 
 /**
+ * Tells the shopper that the cart holds more of a product than is in stock. Stock 5 with cartQty 8
+ * gives "Only 5 Shirt in stock. Please remove 3 from the cart."; stock of zero or below gives an
+ * out of stock text without a number. position must be a valid index into cartProductList.
+ */
+internal fun showCartOverStockMessage(activity: ShoppingCartActivity, inventory: Int, cartQty: Int, position: Int) {
+    val productTitle = activity.cartProductList[position].productTitle
+    val completeMessage = if (inventory > 0) {
+        "Only $inventory $productTitle in stock. Please remove ${cartQty - inventory} from the cart."
+    } else {
+        "$productTitle is out of stock. Please remove it from the cart."
+    }
+
+    SnackbarMaker.showSnackbar(activity.binding.mainLayout, completeMessage, Snackbar.LENGTH_LONG, "make(this, message, length)")
+}
+
+/**
  * Builds text such as "You can only add 2 Shirt to the cart." from remainItem and the title at
- * position, which must be a valid index into cartProductList.
+ * position, which must be a valid index into cartProductList. remainItem should be above zero.
  */
 internal fun showCartLimitMessage(activity: ShoppingCartActivity, remainItem: Int, position: Int) {
     val firstMessage = "You can only add"
